The scanner screen tests look at the recorded permission and camera calls only once, at the very end. A camera that is released when the screen goes away, rather than when scanning stops, still produces the expected list and passes. When a test does fail, the output is two bare lists that do not say which step went wrong. Please have the recorded calls checked after every step, including before any permission answer arrives. Failures should name the step and the first call that is off, and a missing camera-access dialog should be explained too.

Both tests work from one shared list, calls, to which the recording binder and the three PermissionHandlerImpl callbacks append strings. In the scanning test the state goes through three phases: composed while scanning, scanning turned off, and shown turned off. The list is compared just once, after the last phase, against granted, bind, unbind, close. The denial test likewise compares once, at the end, against denied, canceled.

The scanning test makes a promise in its own comment that it does not keep. It says that stopping the scan must unbind the camera while the screen stays shown. Nothing reads the list between scanning.value = false and shown.value = false, though, so the moment of the unbind is never observed. Only the order of the four calls is pinned, and that order is the same whether the unbind comes at the stop or is put off until the screen leaves composition.

A concrete case shows this. Suppose the screen ignores the stop and, when it leaves, calls unbind and then close. After the stop the list is still granted, bind, and at the end it is granted, bind, unbind, close. The present assertEquals gets exactly what it expects and passes, although the camera stayed bound the whole time the user was not scanning. With a check right after the stop, the expected granted, bind, unbind meets granted, bind, and the test fails where it should.

The second weakness is what a failure says. assertEquals on two lists without a message prints the expected and the actual list and nothing else. If the denial were reported twice, the reader would get denied, canceled against denied, denied, canceled and would have to work out whether the surplus call came with the denial or with the dismissal. The information exists while the test runs, because the test knows which step it has just taken, but it is thrown away by the time of the comparison.

So I want one small helper that takes the name of the step and the full list expected at that point. It counts how many leading calls agree, and that count is also the index of the first position that differs. From there it picks the wanted and the recorded call, with the word nothing where one list has already ended. For the late unbind the message begins "After stopping the scan, call 3 should be unbind but is nothing;" and for the doubled denial "After the denial, call 2 should be nothing but is denied;". JUnit still appends both complete lists, so no detail is lost.

I considered clearing the list after each step and comparing only the new entries. That makes each expectation shorter, but the test would no longer state the whole sequence anywhere, and the final comparison as it stands today would be gone. Passing the cumulative list keeps the last check of each test as strict as the present one and adds the earlier ones on top. I also considered plain messages on several assertEquals calls, but then every message would have to describe a difference it cannot know in advance, and the position would still be left to the reader.

For the scanning test this gives three checks. After composing with the permission, the list must be granted, bind. After the stop it must be granted, bind, unbind. After the screen is removed it must be granted, bind, unbind, close, which also rules out a second unbind on the way out. Each check sits directly behind a waitForIdle, so the effects of that step have had their chance to run before the list is read.

For the denial test there is a useful check before any answer is fed in. Without the permission and without a result, nothing may be reported and the camera must not be bound, so the list must be empty. That should already hold, since any earlier entry would also turn up in the final comparison of today, but a failure would now point at composition and not at the dismissal. This needs a waitForIdle after setContent, because the list is now read before runOnIdle gets to do its own waiting.

After the denial I expect exactly denied. Today a handler that stayed silent at the denial and reported both outcomes when the dialog is dismissed would also end in denied, canceled and pass. The dialog lookup gets a message as well: assertExists accepts a text to show on failure, and without one the output speaks only of a node with a certain text, not of the denial that should have brought it up. The texts and tags being looked up stay as they are, and the click on the dismiss action needs nothing more.

Some edges of the helper deserve care. With no expected calls at all the vararg becomes an empty list, which compares equal to an empty recording. When both lists agree completely, the computed text would read nothing against nothing, but it is never shown because the comparison passes. An extra call, a missing call and a swapped call all go through the same path, since the lookup past the end of either list falls back to the same word.

The opening comment speaks of each test checking the exact order, which no longer tells the whole story once the checks follow every step, so it has to say that. The comment above the old final comparison gives way to one per step. Nothing outside the tests is affected. The assumption that still has to be confirmed by running them is that the screen really does unbind at the stop and that the handler reports the denial at once; the existing comments say so, and if either turns out otherwise, that is probably a defect worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Composes the scanner screen with a recording CameraBinder and a PermissionHandlerImpl whose
- * callbacks append to one shared list. Each test then checks the exact order of permission
- * outcomes and camera calls.
+ * callbacks append to one shared list. Each test checks the exact order of permission outcomes
+ * and camera calls after every step it takes, so that a failure tells which step went wrong and
+ * a call that comes too late is not hidden by the steps after it.
  */
 package app.scanner.camera
 
@@ -63,6 +64,21 @@
      */
     private val handler = PermissionHandlerImpl({ calls += "granted" }, { calls += "denied" }, { calls += "canceled" })
 
+    /**
+     * Checks all calls recorded since the test began, not only those of the last step. A failure
+     * names the [step] just taken and the first call that is wrong, missing or unasked for, ahead
+     * of the two full lists.
+     */
+    private fun assertCallsAfter(step: String, vararg expected: String) {
+        val wanted = expected.toList()
+        // The number of leading calls that agree is also the index of the first that does not.
+        val agreeing = wanted.zip(calls).takeWhile { (first, second) -> first == second }.size
+        val want = wanted.getOrElse(agreeing) { "nothing" }
+        val got = calls.getOrElse(agreeing) { "nothing" }
+        val message = "After $step, call ${agreeing + 1} should be $want but is $got;"
+        assertEquals(message, wanted, calls)
+    }
+
     @Test
     fun withTheCameraPermissionTheCameraIsBoundWhileScanning() {
         // The permission is granted before composing, so the handler reports granted before the
@@ -77,15 +93,19 @@
             }
         }
         compose.waitForIdle()
-        // Stopping the scan must unbind the camera while the screen stays shown.
+        // The grant is reported first, and only then is the camera bound.
+        assertCallsAfter("composing with the permission", "granted", "bind")
+
+        // Stopping the scan must unbind the camera while the screen stays shown. This is checked
+        // before the screen leaves, since an unbind put off until then ends in the same list.
         scanning.value = false
         compose.waitForIdle()
+        assertCallsAfter("stopping the scan", "granted", "bind", "unbind")
+
+        // The leaving screen must close the binder without unbinding it a second time.
         shown.value = false
         compose.waitForIdle()
-
-        // The full sequence: granted, bind while scanning, unbind when scanning stops, close when
-        // the screen leaves.
-        assertEquals(listOf("granted", "bind", "unbind", "close"), calls)
+        assertCallsAfter("removing the screen", "granted", "bind", "unbind", "close")
     }
 
     @Test
@@ -93,14 +113,22 @@
         compose.setContent {
             CameraScannerScreen({ binder }, {}, Modifier, CameraScannerState(true), handler)
         }
+        compose.waitForIdle()
+        // Until an answer arrives, no outcome may be reported and the camera must stay unbound.
+        assertCallsAfter("composing without the permission")
+
         // Feeds a denial without rationale on the UI thread, which must show the camera-access
         // dialog.
         compose.runOnIdle { handler.onPermissionResult(granted = false, shouldShowRationale = false) }
 
-        compose.onNodeWithText("Camera access is off").assertExists()
+        // The denial is reported at once, not only when the dialog is dismissed.
+        assertCallsAfter("the denial", "denied")
+        compose.onNodeWithText("Camera access is off")
+            .assertExists("After a denial without rationale the camera-access dialog should be shown.")
+
         // Dismissing the dialog must report cancelled after the earlier denied.
         compose.onNodeWithTag("alert_dialog_dismiss_action").performClick()
         compose.waitForIdle()
-        assertEquals(listOf("denied", "canceled"), calls)
+        assertCallsAfter("dismissing the dialog", "denied", "canceled")
     }
 }
